When this screen is left and returned to, for example via the back stack or after the system recreates the activity, the tab strip is rebuilt from scratch and its indicator starts under the first tab. The pager, meanwhile, may come back on the page the user had open. The strip and the pager then disagree until the user scrolls again. The selected category page should survive view recreation and saved-state restoration, with the pager and the tab indicator both back on it, so the highlighted tab always names the page on screen.

Today the fragment creates its adapter once in onCreate and keeps it across view recreations. onCreateView inflates a new layout each time, gives the existing adapter to the new ViewPager, and builds a fresh FixedSlideTab by adding one tab per adapter title. The only links between the two views are the page change listener and the tab click listener. Its onPageScrolled forwards position and offset to fixedSlideTab.onTabScrolled, and onTabClick calls viewPager.setCurrentItem(position, true). Nothing records which page the user was on, and nothing tells a newly built strip where the pager currently stands.

That matters because onDestroyView drops viewPager and fixedSlideTab, but the fragment instance lives on, for instance on the back stack. When it comes back, onCreateView runs again. A brand-new tab strip has its indicator on the first tab. The ViewPager, on the other hand, has an id in the layout, so the fragment's saved view state probably puts it back on its old current item. The indicator only follows the pager through onPageScrolled, so until the user drags or taps, it can sit under 精华 while the 孕育 page is showing. Process death has the same effect, since nothing about the selected page goes into the fragment's own saved state.

The fix I want is for the fragment itself to own the selected page index. It keeps that index in a field, updates it whenever the pager settles on a page, and reads it back from the pager in onDestroyView and onSaveInstanceState, where the pager may still exist. At the end of onCreateView it puts both views on that page. The index also goes into the saved-state Bundle and is read back in onCreate. The adapter is created in onCreate too, so both pieces of fragment-level state are set up in one place.

One alternative is to leave the pager alone and only move the indicator to viewPager.getCurrentItem() at the end of onCreateView. That does not work. Any view-state restoration probably happens after onCreateView returns, so at that point the pager still reports 0. Waiting for a later lifecycle callback would spread the fix across hooks that depend on restore timing. A field on the fragment is simpler and covers both the back-stack case and full recreation. The pager's own restored item, if there is one, then lands on the same index.

To track the page I add onPageSelected to the existing SimpleOnPageChangeListener. It fires for swipes and for the animated setCurrentItem that onTabClick triggers, so tab clicks need no change of their own. onPageScrolled stays as it is and keeps driving the indicator during drags. In onDestroyView I also read viewPager.getCurrentItem() into the field before the references are cleared. That way the field is correct even if a page was set without a selection callback reaching the listener.

onSaveInstanceState can run while the view exists or after onDestroyView has already cleared viewPager, for example when the fragment sits on the back stack and the activity is stopped. So it refreshes the field from the pager only when viewPager is not null, and otherwise stores the value onDestroyView left behind. The key is a private constant. It touches only this fragment's Bundle, so no stored format outside the fragment depends on it.

At the end of onCreateView, after the tabs exist, I clamp the index to the range 0 to myAdapter.getCount() - 1. A restored Bundle could come from a build with a different number of pages, and the pager does not accept an out-of-range item without surprises. Then I call viewPager.setCurrentItem with smooth scrolling off, so no animation plays from the first page, and call fixedSlideTab.onTabScrolled(currentPage, 0f) directly. The explicit indicator call is needed because I do not want the strip to depend on whether the pager reports a scroll during its first layout. The call must come after fixedSlideTab is assigned and its tabs are added, since the listener and the strip are set up in that order.

As an example, say the user is on the third page, position 2, which maps to categoryId 10 and the title 孕育, then opens another screen and comes back. Under the present lines, the new strip shows its indicator at position 0 while the pager probably shows position 2. Under the new lines, onDestroyView stores currentPage = 2 and onCreateView sets the pager to 2 and calls onTabScrolled(2, 0f), so the indicator sits under the third tab. On a first launch the field is 0, so setCurrentItem(0, false) leaves the pager where it already is and the indicator stays on the first tab, as it does today.

For a clamping example, suppose a Bundle holds 7 while the adapter has five pages. The index becomes min(7, 4) = 4, so the last page, 生活, opens instead of an invalid item. A negative stored value would clamp to 0. onTabClick keeps calling setCurrentItem(position, true), so its comment about the scroll driving the indicator through onPageScrolled is still accurate. The class header comment currently says only the adapter survives view recreation, so I extend it to mention the selected page as well.

Nothing callers depend on changes. MainActivity still constructs the fragment with the no-argument constructor, and the adapter, titles and category ids stay exactly as they are. A test should check that after selecting page 3, destroying and recreating the view leaves the pager on 3 and the strip's indicator at 3. It should check that the same holds through a saved Bundle on a fresh instance, that an out-of-range stored value clamps to the last page, and that a first launch still opens on page 0.

@@ -4,7 +4,8 @@
  * onCreateView links the pager and the FixedSlideTab both ways: pager scrolling moves the tab
  * indicator, and tab clicks move the pager. Tab labels come from the adapter titles in page order,
  * so each tab index matches its page index. onDestroyView drops the view references, while the
- * adapter survives for the next onCreateView.
+ * adapter and the selected page survive for the next onCreateView, which puts both the pager and
+ * the tab indicator back on that page. The selected page is also kept in the saved state.
  */
 package com.fendelix.inmama.model.note;
 
@@ -35,10 +36,24 @@
      */
     private MyAdapter myAdapter;
 
+    /**
+     * Saved-state key for the selected page.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * The page the user is on. Kept on the fragment rather than read back from the views, because
+     * every onCreateView builds a fresh tab strip whose indicator starts on the first tab.
+     */
+    private int currentPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         myAdapter = new MyAdapter(getChildFragmentManager());
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -54,6 +69,11 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 fixedSlideTab.onTabScrolled(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
             }
         });
         fixedSlideTab = (FixedSlideTab) v.findViewById(R.id.reference_fixed_tab);
@@ -72,6 +92,12 @@
         for (int i = 0; i < myAdapter.getCount(); i++) {
             fixedSlideTab.addTab(myAdapter.getPageTitle(i).toString());
         }
+        // Put the pager and the indicator back on the page the user left. The stored index is
+        // clamped in case it no longer fits the adapter. The indicator is moved explicitly, since
+        // a fresh strip otherwise shows the first tab whatever page the pager lands on.
+        currentPage = Math.max(0, Math.min(currentPage, myAdapter.getCount() - 1));
+        viewPager.setCurrentItem(currentPage, false);
+        fixedSlideTab.onTabScrolled(currentPage, 0f);
         Log.d(TAG, "onCreateView "+getId());
         return v;
     }
@@ -79,10 +105,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        currentPage = viewPager.getCurrentItem();
         viewPager.removeAllViews();
         viewPager = null;
         fixedSlideTab = null;
         Log.d(TAG, "onDestoryView "+getId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (fragment on the back stack); then the page stored by
+        // onDestroyView is still current.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
